The default kind turns an auth session into its user's userName. When that name is null or blank, callers get nothing usable to show and must each fall back to the userId themselves. A caller should be able to ask, when building the function, for the userId to be used in that case. Functions built the existing way must behave exactly as they do now.

Every kind outside 0 to 15 ends up in the default branch. That branch casts the argument to InternalAuthSession, rejects a null session through checkNotNullParameter, and returns internalAuthSession.user.userName unchanged. Kind 15 is the only other session case, and it returns user.userId. Nothing handles a session whose user has no name. A null or empty userName goes straight to the caller. For a label or a display string that means an empty result, and each caller that cares has to repeat the same check and then reach back into the session for the id.

I considered adding a new kind for "name or id". The javadoc on kind promises that every value other than 0 to 15, negatives included, takes the default branch. A new case number would quietly change what an existing caller passing that value gets. So I leave the kind numbering alone and make the fallback a construction-time option. A public final boolean fallBackToUserId sits beside kind. The existing one-argument constructor delegates with false, so every function built today keeps its exact results. A new two-argument constructor sets the flag. Only the default branch reads it. Kind 15 already returns the id, and the JSON, map and serializer kinds have nothing to do with sessions, so they ignore it.

"Blank" has to be defined without assuming more than the code shows about userName. I read it into a local Object. I treat null as blank, and also a String that is empty after trim. Any other value is returned as it stands. The null-session check still runs first, so a null argument still fails the non-null check whether or not the flag is set. The comment under case 15 describes what the default branch yields, so it has to mention the fallback. The part about both cases rejecting a null session stays true. The new field gets a short javadoc saying it only matters to the default branch.

Take the default kind and a session whose userId is "u-42". If userName is "", the present code returns "". With the new lines and the flag off it still returns "". With the flag on it returns "u-42". If userName is null, the present code returns null and the flagged function returns "u-42". If userName is "Ana", every variant returns "Ana". A name of only spaces counts as blank under the flag, so it also gives "u-42".

Tests should cover these cases. With the flag on, an empty name, a whitespace name and a null name each yield the userId, and a real name passes through untouched. With the one-argument constructor the result matches today's for every case, including returning "" and null as they are. Kind 15 returns the userId whatever the flag is set to. A null session still throws under both constructors.

@@ -25,8 +25,19 @@
      */
     public final int kind;
 
+    /**
+     * Only read by the default branch. When true, a session whose userName is null or blank yields
+     * the user's userId instead, so the result is never an empty name. Other kinds ignore it.
+     */
+    public final boolean fallBackToUserId;
+
     public JsonSerializerLambda(int kind) {
+        this(kind, false);
+    }
+
+    public JsonSerializerLambda(int kind, boolean fallBackToUserId) {
         this.kind = kind;
+        this.fallBackToUserId = fallBackToUserId;
     }
 
     @Override
@@ -170,14 +181,21 @@
             case 15: {
                 InternalAuthSession internalAuthSession = (InternalAuthSession) obj;
                 Intrinsics.checkNotNullParameter(internalAuthSession, "authSession");
-                // Case 15 yields the session user's userId and the default branch yields userName;
+                // Case 15 yields the session user's userId and the default branch yields userName,
+                // or userId in its place when fallBackToUserId is set and userName is null or blank;
                 // both reject a null session.
                 return internalAuthSession.user.userId;
             }
             default: {
                 InternalAuthSession internalAuthSession = (InternalAuthSession) obj;
                 Intrinsics.checkNotNullParameter(internalAuthSession, "authSession");
-                return internalAuthSession.user.userName;
+                Object userName = internalAuthSession.user.userName;
+                boolean blankName = userName == null
+                        || (userName instanceof String && ((String) userName).trim().isEmpty());
+                if (this.fallBackToUserId && blankName) {
+                    return internalAuthSession.user.userId;
+                }
+                return userName;
             }
         }
     }
